Suggested currencies can be looked up for an address, a country or a jurisdiction, but not for a state. Code that holds only a state must build an address or find the jurisdiction itself. Offer a state lookup that agrees with the one addresses use.

The address lookup already knows how to get from a state to a currency. When no earlier result has been returned, it passes address.getState() through getJurisdictionFor and hands the outcome to getCurrencyMappingForJurisdiction. That step is buried in a single return expression, so a caller with a State and no Address cannot ask for it. Such a caller has to wrap the state in an address or work out the jurisdiction on its own, and a second version of that rule could drift from this one.

I want a public method, getCurrencyMappingForState, that holds exactly this step, and I want the address lookup to call it. Making getJurisdictionFor public instead would still leave every caller to chain two calls, and would expose a helper that has little to do with currency. Adding the method without using it in the address path would leave the same rule written twice. I also considered reading a currency or country straight from the state's categories, but that could change what addresses get today, which nobody needs here.

The edge cases are a missing state and a state that leads to no currency. For null I return null up front. The address path should give null there today as well, since getJurisdictionFor probably returns null for a null state, though that is worth confirming. A state without a jurisdiction should likewise end in null, and the Javadoc says so. Address results should stay as they are, because the same two calls run in the same order on the same state.

As an example, Jurisdiction.TC_TX is already expected to map to Currency.TC_USD. Today a caller holding just the Texas state has no method that accepts it; with the new one it gets TC_USD, provided that state carries the Texas jurisdiction as a category, as it probably does. A test should pin that case, null in giving null out, and an address with a state but no country returning the same currency as the state alone.

@@ -77,7 +77,7 @@
     if (result != null) {
       return result;
     }
-    return getCurrencyMappingForJurisdiction(getJurisdictionFor(address.getState()));
+    return getCurrencyMappingForState(address.getState());
   }
 
   /**
@@ -114,6 +114,21 @@
     return _jurisdictionToCurrencyMap.get().get(jurisdiction);
   }
 
+  /**
+   * Finds the currency for a state, by way of the jurisdiction the state belongs to. This is the
+   * same lookup that an address falls back on when its country gives no currency.
+   *
+   * @param state state whose jurisdiction probably has a currency mapping.
+   * @return currency for the state, or null if the state is null, has no jurisdiction, or its
+   * jurisdiction maps to no currency.
+   */
+  public static Currency getCurrencyMappingForState(State state) {
+    if (state == null) {
+      return null;
+    }
+    return getCurrencyMappingForJurisdiction(getJurisdictionFor(state));
+  }
+
   private static Country getCountryFor(Jurisdiction jurisdiction) {
     // The first Country category wins; the result is null when there is none.
     for (TypeKey typeKey : jurisdiction.getCategories()) {
